The sign-up list offers no way to hold off confirmations: every unconfirmed row always has a live confirm button, so a second tap can go out while an earlier one is still being handled. Let the screen temporarily block and later restore confirming, with today's behaviour as the default.

When a member's status is anything other than 3, the row shows the confirm button, tags it with the position and attaches the shared click listener. Nothing there looks at whether confirming makes sense at that moment, and the adapter only takes the listener and the data once, in its constructor. A screen that is busy with one confirmation therefore cannot make the other buttons inert. It would have to ignore taps inside the listener, which leaves buttons that look usable but do nothing.

I want a switch on the adapter that the screen can flip at any time, starting as allowed. The constructor keeps its four parameters, because SignUpPassActivity builds two adapters with it, one for the full list and one for search results. Removing the listener while blocked would also stop taps, but the button would still appear active. Disabling the button stops the click through the platform and lets its disabled look show, if its background and text colour define one; that probably needs a glance at the drawable. Hiding the button would make an unconfirmed row hard to read.

The state has to be written on every bind of an unconfirmed row, in both directions, since rows are recycled and a button disabled earlier would otherwise stay that way. Flipping the switch must also redraw the rows, so it notifies the list itself, and only when the value really changes. That means it belongs on the UI thread. Each adapter holds its own state, so a screen using both should switch both.

Take a member with status 1 at position 2. Today the button is visible, tagged 2 and always reacts. With confirming blocked it is still visible and tagged 2, but a tap does not reach the listener; once restored it reacts again. A member with status 3 shows the confirmed button either way. A test should pin the enabled default, the blocked state, and a recycled row becoming enabled again after the switch is restored.

@@ -31,6 +31,10 @@
 	Vector<Member> vector; // 报名者列表
 	int type=0;
 	View.OnClickListener clickListener;
+	/**
+	 * Whether the confirm buttons of unconfirmed members react to taps.
+	 */
+	private boolean confirmEnabled = true;
 	
 	public SignUpPassAdapter(LayoutInflater layoutInflater,
 			Vector<Member> vector,int type,View.OnClickListener clickListener) {
@@ -39,6 +43,17 @@
 		this.type = type;
 		this.vector = vector;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Blocks or restores confirming for all rows, e.g. while a confirmation is being handled.
+	 * Refreshes the list when the value changes, so call it on the UI thread.
+	 */
+	public void setConfirmEnabled(boolean confirmEnabled) {
+		if (this.confirmEnabled != confirmEnabled) {
+			this.confirmEnabled = confirmEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder // 这个类用来缓存 自定义各个的主要组件
@@ -134,6 +149,8 @@
 		    	 holder.sureBtn.setVisibility(View.VISIBLE);
 		    	 holder.yetBtn.setVisibility(View.GONE);
 		    	 
+		    	 // Set on every bind because a recycled row may carry the earlier state.
+		    	 holder.sureBtn.setEnabled(confirmEnabled);
 		    	 holder.sureBtn.setTag(position);
 		    	 holder.sureBtn.setOnClickListener(clickListener);
 
